The membership card (17), promotion detail (33) and card level (36) requests check for a network before calling the server. When there is none, they currently report the generic failure status 2. That makes "no network" look the same as "server call failed". Offline should report status 1, the same status the service already uses for an unavailable network, so screens can show the right message.

Three request codes guard their server call with `NetworkUtil.getNetworkType(context)==0`: 17, 33 and 36. When that test is true, the branch sets `msg.obj = null` and `response = null` and breaks out of the switch. The shared check after the switch sees `msg.obj == null` and sets `msg.arg2 = 2`. The comment on case 17 admits this: the result is 2, not the 1 that runTask uses when the network is unavailable. So for these three codes, an offline device gets the same status as a failed or unparseable server response. A caller that branches on the status from onResult cannot tell the user to check their connection. That defeats the point of checking the network inside these cases at all.

The cause is that the offline branches hand control back to the generic tail of `execute`. That tail knows three outcomes: null object means 2, a non-null object with a null response leaves arg2 as it was, otherwise dataState. The cleanest fix is for each offline branch to set the status itself and leave the method at once, with `msg.obj = null`, `msg.arg2 = 1` and `return`. Another option is a flag set in the branches and read in the final check. That would thread a new variable through the whole switch and make the shared tail harder to read for every other code. A single network pre-check before the switch would leave the three in-case checks in place with the old behaviour, so the logic would live in two places. Returning early keeps the change inside the three branches that own the decision. It also leaves the final check untouched for every other code. With the early return, the `response = null` assignment in those branches serves no purpose, so it goes. The `else` branches still assign `response` before `break`, so the later read of `response` stays definitely assigned.

The value 1 is not new. It is the status the service already sends when the network is unavailable, so callers probably handle it already. Nothing changes when the network is up. The `else` branches, the null-response fallback to 2 and the dataState path all stay as they are. The comment on case 17 now describes the wrong status, so I rewrite it. The comments on 33 and 36 say they use "the same network check", which stays true.

Take code 17 with `getNetworkType` returning 0. Today the branch leaves `msg.obj` null, and the final check gives `arg2 = 2`. After the fix, `arg2 = 1`, `msg.obj` is null, and the final check is never reached. Now take code 36 with a network and a parser whose `getLevels()` returns a list. Before and after, `msg.obj` is that list and `arg2` is the parser's dataState.

A test should pin down that codes 17, 33 and 36 give `arg2 == 1` and a null `msg.obj` when the network type is 0. It should also check that they still give 2 when the network is present but the ShopApi call returns null.

@@ -192,12 +192,13 @@
                  response = null;
             break;
         case 17:
-             // When getNetworkType returns 0, no call is made and msg.obj stays null. arg2
-             // therefore becomes 2, not the 1 that runTask uses when the network is unavailable.
+             // When getNetworkType returns 0, no call is made, msg.obj stays null and arg2 is
+             // set to 1, the same status runTask uses when the network is unavailable.
              if(NetworkUtil.getNetworkType(context)==0)
         	 {
                  msg.obj = null;
-      			 response = null;
+                 msg.arg2 = 1;
+                 return;
         	 }
              
         	 else{
@@ -214,7 +215,8 @@
     	   if(NetworkUtil.getNetworkType(context)==0)
     	   {
              msg.obj = null;
-  			 response = null;
+             msg.arg2 = 1;
+             return;
     	   }
     	   else{
 
@@ -248,7 +250,8 @@
     	   if(NetworkUtil.getNetworkType(context)==0)
     	   {
              msg.obj = null;
-  			 response = null;
+             msg.arg2 = 1;
+             return;
     	   }
     	   else{
 	             CardLevelListParser cardLevelListParser = ShopApi.getMembershipCardTypes();
